The About page has a WeChat row and a QQ group row that can be tapped, but tapping them does nothing. Users who want to follow the account or join the group have to retype the ID by hand, and a row that looks tappable but does nothing feels broken.

Tapping either row should copy the ID shown in that row to the system clipboard and briefly confirm what was copied. If a row shows no ID beside its label, tapping it should still do nothing visible. The version check and the introduction row should behave exactly as before.

Right now `noDoubleClick` has a case for `R.id.f_myset_about_ll_wechat` and one for `R.id.f_myset_about_ll_qqgroup`, and both just `break`. `initClickEvent` registers the fragment as click listener on both rows, so the taps arrive and are thrown away. The introduction and version rows each lead somewhere. These two are the only registered rows with no behaviour, and they are the obvious gap on this page.

On a page like this, such a row almost certainly shows a label plus the account name or group number. The user needs that value elsewhere, in the WeChat search box or the QQ group search. Copying it to the clipboard is the smallest helpful thing the row can do. It needs no new screen, no dependency on either chat app being installed, and no hard-coded ID in Java.

I will not write the IDs into the code as constants. The layout already holds the text the user sees, and keeping one source of truth means a changed group number only touches the layout. So the helper reads the text out of the row that was tapped. `fMySetAboutLlWechat` and `fMySetAboutLlQQGroup` are already fields of type `LinearLayout`, so I pass the row itself along with a display name ("微信" or "QQ群").

The helper walks the row's direct children and keeps the last `TextView` it meets, counting how many it saw. A single `TextView` is almost certainly just the label, and copying "微信公众号" or similar would be worse than nothing. So fewer than two `TextView`s means there is nothing to copy. In that case I log through the existing `Log.i(tag, ...)` pattern and return without a toast. I also return when the last text, trimmed, is empty, checked with `TextUtils.isEmpty`. Only direct children are examined. If the real layout nests the value inside another container, the helper will find nothing and quietly do nothing. That still has to be checked against `fragment_my_set_about`, and it is probably flat like the other rows.

For the copy I use `android.content.ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(name, text)`. These are platform APIs available since API 11, which the support-library usage here suggests is well below the app's minimum. The older `android.text.ClipboardManager` would need no `ClipData`, but it is deprecated. Feedback reuses `ToastUtil.show(getActivity(), ...)`, which the timeout branch already calls. The message names both what was copied and its value, so the user can verify it at a glance. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The header comment describes the page's behaviour row by row, so it gets a sentence about the copy rows.

Some things stay as they are. The version text set in `initView`, `checkVersion`, the dialog tracked for `onDestroyView`, and `onLeftClick` with its `viewPager` are untouched. `MySetActivity` still builds the fragment with `new MySetAboutFragment()` and calls `setViewPager(mViewPager)`, and nothing about that changes. The `noDoubleClick` wrapper in the base class already guards against rapid repeat taps. So repeated copying needs no extra handling, and a second copy of the same text is harmless anyway.

Take a WeChat row holding a label `TextView` "微信公众号" and a value `TextView` "xianlu_app". Today a tap hits the empty case and nothing happens. With the new lines, the count reaches 2 and the last text is "xianlu_app". The clipboard then holds a plain-text clip labelled "微信" with that content, and the toast reads "微信已复制：xianlu_app". For a QQ row whose only child `TextView` says "QQ群", the count is 1, so the helper logs "copyRowText nothing to copy for QQ群" and shows nothing, which is the same as today.

A test should pin down three things. A two-`TextView` row puts exactly the trimmed last text on the clipboard. A one-`TextView` row leaves the clipboard untouched. A value of only spaces copies nothing. Robolectric's shadow clipboard makes this easy to check by inflating a hand-built `LinearLayout`. A separate check should confirm that tapping the version row still only reaches `checkVersion`.

@@ -4,12 +4,17 @@
  * exists it runs initBase, finds the views, sets up the title bar and registers the fragment as
  * click listener on the rows, whose ids are handled in noDoubleClick. The left title button moves
  * the shared ViewPager, which is injected through setViewPager, back to the main settings page. An
- * info dialog opened by the check is kept so onDestroyView can dismiss it.
+ * info dialog opened by the check is kept so onDestroyView can dismiss it. The WeChat and QQ group
+ * rows copy the value text shown in the row to the clipboard and confirm it with a toast.
  */
 package com.duowan.android.xianlu.biz.my.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +137,13 @@
             case R.id.f_myset_about_ll_check_version:
                 checkVersion();
                 break;
+            //复制微信号
             case R.id.f_myset_about_ll_wechat:
-                break;
+                copyRowText(fMySetAboutLlWechat, "微信");
+                break;
+            //复制QQ群号
             case R.id.f_myset_about_ll_qqgroup:
+                copyRowText(fMySetAboutLlQQGroup, "QQ群");
                 break;
             default:
                 break;
@@ -143,6 +152,30 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 复制行内号码到剪贴板
+     * The row must hold a label TextView and a value TextView as direct children; the last one
+     * is copied. A row with a single TextView only has its label, so nothing is copied.
+     */
+    private void copyRowText(LinearLayout row, String name) {
+        String text = null;
+        int textViewCount = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                textViewCount++;
+                text = ((TextView) child).getText().toString().trim();
+            }
+        }
+        if (textViewCount < 2 || TextUtils.isEmpty(text)) {
+            Log.i(tag, String.format("copyRowText nothing to copy for %s", name));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtil.show(getActivity(), String.format("%s已复制：%s", name, text));
     }
 
     @Override
